The login test crams the privacy-link check, the back-key check, the agree-and-login flow and the repeat-login flow into one method. When an early assertion fails, nothing after it runs, so a broken link hides whether agreeing still logs in. The per-test reset also covers only the user id, not the login token, so an earlier test's token can satisfy the token check. The refuse case never confirms that no consent was stored and no login happened. Each behaviour of the consent screen should be pinned by its own test, starting from a clean login state.

`agreeStoresConsentAndLogsIn` is one long scenario. It opens the consent dialog through `login()` and checks that the terms link carries exactly one clickable span and a colour span. It taps the link and expects a `WebViewActivity` intent carrying the privacy URL. It presses back once and expects the press to be consumed with the dialog left open. Then it agrees, waits up to about two seconds for `Native.platformUID`, checks the user id, token and toast, and finally calls `doPlatformLogin` twice more to show that consent is not asked again, with two toasts in total. These are separate promises of the consent screen bundled under a name that mentions only one of them.

Bundling has a cost. If the span layout of the consent text changes, `assertEquals(1, spans.length)` fails and the rest of the method never runs. The run then says nothing about whether agreeing still stores consent or logs in, although those are the behaviours that matter most. The same goes for the back-key check, which sits between the link check and the button press. I want one test per behaviour, so a single regression fails a single, aptly named test.

The second weakness is in `start()`. Its comment says `platformUID` is static and is reset so that an earlier test's login cannot satisfy the checks. `platformToken` is used the same way, since the agree flow asserts it is not null, but it is never reset. Suppose one test logs in and leaves a token, and a later test's login sets a user id but fails to deliver a token. `assertNotNull(Native.platformToken)` would then pass on the stale value. Resetting `platformToken` next to `platformUID` closes that hole, and the comment has to name both fields. This matters more once the suite has several tests that each complete a login.

I am splitting the method rather than adding new flows beside it, because the existing assertions already state the intended behaviour precisely. What is missing is isolation, and a few checks that each piece implies but does not state. The split gives `privacyLinkOpensTerms`, `backKeepsConsentOpen`, `agreeStoresConsentAndLogsIn` and `agreedLoginSkipsConsent`, plus a sharper `refuseFinishesCok`. The name `agreeStoresConsentAndLogsIn` stays, now attached to the test that does what it says.

Two of these tests need a finished, agreed login, so the polling loop moves into a helper. `awaitLogin()` keeps the same bound, up to 100 sleeps of 20 ms, about two seconds, and stops as soon as `platformUID` is set. `agreeAndLogIn()` builds on it: it calls `answer(login(), R.id.btn_right)` and then waits. Because `login()` is evaluated as the argument before `answer` runs, the helper keeps the login-then-answer ordering that the file header requires. Copying the loop into both tests would leave two copies of the timeout to keep in step, and the comment explaining it belongs with the loop in one place.

In `privacyLinkOpensTerms` every existing span and intent assertion stays. I add what tapping the link implies: the dialog is still not finishing afterwards, and `Native.platformUID` is still null because nothing has been answered. Reading the terms must not count as an answer. Before this, the code checked only the started intent right after the tap, so a link that also closed the dialog would have been caught only by the later back-key check.

`backKeepsConsentOpen` keeps the single press, its `true` result and `assertFalse(dialog.isFinishing())`, then presses back a second time and expects the same. A dialog that counted presses, or closed on the second one, would slip past a single check. After draining the looper, COK must not be finishing, no user id may be set, and no toast may have appeared. Without a button press there is neither a refusal nor a login.

`agreeStoresConsentAndLogsIn` now starts from `agreeAndLogIn()` and checks `userAgreed`, the user id, the token and the "登录成功" toast as before. It also checks `ShadowToast.shownToastCount()` equals 1, which follows from the old comment that the total of two is "the first login's success toast plus one from the second login". It also asserts that COK is not finishing, which separates agreeing from refusing at the activity level.

`agreedLoginSkipsConsent` carries the repeat-login part unchanged: after an agreed login, two immediate `doPlatformLogin` calls start no activity for result, and after idling the toast count is 2. It only needs the agreed login as a precondition, so it begins with `agreeAndLogIn()` instead of repeating the link and back checks.

`refuseFinishesCok` keeps its assertions on the result code, on `isFinishing` and on the absent toast. I add that `MiCommplatform.getInstance().userAgreed` is false and that both `platformUID` and `platformToken` are null. Asserting `userAgreed` false is consistent with the existing design. If a stale `true` survived from an earlier test, `login()` in this test would find no started activity and fail anyway, so each test probably starts from an unagreed state. The token check only means something now that `start()` clears the token.

Here is one example. The agree test runs after another test in the same sandbox has set `platformToken` to some value, and this time the login delivers a user id but no token. Under the present lines, `platformUID` was reset to null, the loop waits until the id arrives, and `assertNotNull(Native.platformToken)` passes on the leftover value. Under the new lines, both fields are null at the start, so the same run fails on the token assertion, which is the failure it should report.

Here is a second. Suppose the consent text gains a second clickable span over the link. Today `assertEquals(1, spans.length)` fails with expected 1 and actual 2, and the agree, login and repeat-login checks are all skipped. With the split, only `privacyLinkOpensTerms` fails. `agreeStoresConsentAndLogsIn`, `agreedLoginSkipsConsent`, `backKeepsConsentOpen` and `refuseFinishesCok` still run and show that the login path itself is intact.

Nothing outside the test class changes, and no check is removed or loosened. Every original assertion survives in one of the new methods with the same expected values, and the imports already cover everything used. The file header still holds: `login` and `answer` keep their roles and their ordering rule, and the new helpers only compose them.

@@ -43,10 +43,11 @@
 
     @Before
     public void start() {
-        // platformUID is static, so it is reset here so that an earlier test's login cannot
-        // satisfy the checks below.
+        // platformUID and platformToken are static, so both are reset here so that an earlier
+        // test's login cannot satisfy the checks below.
         cok = Robolectric.buildActivity(COK.class, new Intent(Intent.ACTION_MAIN)).setup().get();
         Native.platformUID = null;
+        Native.platformToken = null;
     }
 
     /** The engine's login request; answers the consent screen that it opened. */
@@ -66,8 +67,22 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Waits for the login result, which may arrive on another thread. */
+    private void awaitLogin() throws InterruptedException {
+        // Polls up to 100 times 20 ms, about 2 seconds, until platformUID is set.
+        for (int i = 0; i < 100 && Native.platformUID == null; i++) {
+            Thread.sleep(20);
+        }
+    }
+
+    /** Logs in through the consent screen, agreeing to it, and waits for the login result. */
+    private void agreeAndLogIn() throws InterruptedException {
+        answer(login(), R.id.btn_right);
+        awaitLogin();
+    }
+
     @Test
-    public void agreeStoresConsentAndLogsIn() throws Exception {
+    public void privacyLinkOpensTerms() throws Exception {
         PrivacyDialog dialog = login();
         TextView info = dialog.findViewById(R.id.tv_sdk_privacy_dialog_info);
         Spanned text = (Spanned) info.getText();
@@ -85,23 +100,43 @@
         Intent web = shadowOf(dialog).getNextStartedActivityForResult().intent;
         assertEquals(WebViewActivity.class.getName(), web.getComponent().getClassName());
         assertEquals(cok.getString(com.hcg.cok.mi.R.string.sdk_privacy_url), web.getStringExtra("arg_web_url"));
+        // Reading the terms leaves the consent screen open with no answer given.
+        assertFalse(dialog.isFinishing());
+        assertNull(Native.platformUID);
+    }
 
+    @Test
+    public void backKeepsConsentOpen() throws Exception {
+        PrivacyDialog dialog = login();
         // Back is consumed (true) but must not close the dialog, so consent can only be given or
         // refused with a button.
         assertTrue(dialog.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
         assertFalse(dialog.isFinishing());
+        // A second press is consumed in the same way.
+        assertTrue(dialog.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+        assertFalse(dialog.isFinishing());
+        shadowOf(Looper.getMainLooper()).idle();
+        // While the question is open, COK is neither finished nor logged in.
+        assertFalse(cok.isFinishing());
+        assertNull(Native.platformUID);
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
 
-        answer(dialog, R.id.btn_right);
+    @Test
+    public void agreeStoresConsentAndLogsIn() throws Exception {
+        agreeAndLogIn();
         assertTrue(MiCommplatform.getInstance().userAgreed);
-        // The login result may arrive on another thread, so this polls up to 100 times 20 ms,
-        // about 2 seconds, until platformUID is set.
-        for (int i = 0; i < 100 && Native.platformUID == null; i++) {
-            Thread.sleep(20);
-        }
         assertNotNull(Native.platformUID);
         assertNotNull(Native.platformToken);
         assertEquals("登录成功", ShadowToast.getTextOfLatestToast());
+        // Only the success toast has been shown, and agreeing keeps COK running.
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertFalse(cok.isFinishing());
+    }
 
+    @Test
+    public void agreedLoginSkipsConsent() throws Exception {
+        agreeAndLogIn();
         // Agreed once: the next login shows no consent screen, and a request while the login
         // panel is open does nothing.
         cok.publishChannel.doPlatformLogin();
@@ -121,5 +156,9 @@
         assertEquals(Activity.RESULT_CANCELED, shadowOf(cok).getResultCode());
         assertTrue(cok.isFinishing());
         assertNull(ShadowToast.getTextOfLatestToast());
+        // Refusing stores no consent and leaves the engine without a login.
+        assertFalse(MiCommplatform.getInstance().userAgreed);
+        assertNull(Native.platformUID);
+        assertNull(Native.platformToken);
     }
 }
